The file list always shows a delete button on every row, and there is no way for a screen to turn it off. Some screens using this list (for example, one where files are only arranged or picked) should not offer deletion at all. Callers should be able to switch the delete button off and back on for all rows. It stays shown by default so current screens are unaffected.

Today every row gets a delete button. The holder finds `deleteButton` once in its constructor and wires it to `onItemDelete` with the binding position. Nothing in `bindViewHolder` touches the button, so it is always visible and always clickable. The only way a screen can avoid deletion is to ignore the callback in its listener. The user still sees a button that does nothing, which is worse than not seeing it. The known caller builds the adapter with a file list and an anonymous `OnFileActionListener`. It has no way to express "no deleting here".

I want a single switch on the adapter that applies to all rows. It goes in a `deleteEnabled` field, true by default, with `setDeleteEnabled` and `isDeleteEnabled` next to the constructor. The constructor and the listener interface stay as they are. One alternative is a constructor parameter, but that changes a signature the caller already uses and fixes the choice for the adapter's whole lifetime. Another is adding a method to `OnFileActionListener` that the adapter asks. That would break the existing anonymous implementation, which would have to implement it. A plain setter keeps the caller compiling unchanged.

The visibility has to be written in `bindViewHolder` on every bind, in the same way the selected background and icon are written in both branches. A holder is recycled across rows, so setting the visibility once in the holder constructor would go stale once the setting changes. I use `View.INVISIBLE` rather than `View.GONE`. The row layout is not something this class controls, and an invisible view keeps its space, so name, date and page count do not shift when the option flips. An invisible view also receives no clicks, so `onItemDelete` cannot fire while deletion is off. No extra check is needed in the click lambda. To match the file's getter style, the holder gets a `getDeleteButton` accessor next to `getSelectedIcon`.

Rows already on screen must reflect a change right away, so the setter calls `notifyDataSetChanged()`. Calling it with the value it already has returns early and skips a needless full rebind. A test should pin down three things: a fresh adapter binds rows with the button visible; after `setDeleteEnabled(false)` a bound row's button is invisible; and after switching back to true a recycled holder shows it again.

For example, take a list of three files and no call to the setter. Today all three rows show the button, and tapping the one on row 1 calls `onItemDelete(1)`. With the new lines this stays the same, because the flag starts true and bind sets `View.VISIBLE`. If the screen calls `setDeleteEnabled(false)`, today there is nothing to call. With the change the three rows are rebound with the button invisible, and no tap reaches `onItemDelete`. A second `setDeleteEnabled(false)` returns at once without rebinding.

@@ -41,11 +41,33 @@
      * element type fails with ClassCastException at bind time.
      */
     private final ArrayList pdfFiles;
+    /**
+     * Whether rows show their delete button. True by default, so every row can be deleted unless a
+     * caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public PdfFileAdapter(Activity activity, ArrayList pdfFiles, OnFileActionListener listener) {
         this.activity = activity;
         this.pdfFiles = pdfFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so they
+     * pick up the change at once; a hidden button takes no clicks, so onItemDelete is not called
+     * while deletion is off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     @Override
@@ -111,6 +133,10 @@
             viewHolder.getRootLayout().setBackgroundColor(ContextCompat.getColor(this.activity, 2131099685));
             viewHolder.getSelectedIcon().setImageDrawable(this.activity.getResources().getDrawable(2131231184));
         }
+
+        // Set on every bind, like the selected look, so a recycled row follows the current setting.
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        viewHolder.getDeleteButton().setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Callback interface for item interactions
@@ -177,6 +203,10 @@
             return this.thumbnailView;
         }
 
+        public final ImageView getDeleteButton() {
+            return this.deleteButton;
+        }
+
         public final ImageView getSelectedIcon() {
             return this.selectedIcon;
         }
